Home banners can only show images stored on our own site. The banner's ad code is always appended to the site's base address. An ad code that is already a full `http://` or `https://` address therefore becomes a broken URL, and that banner stays blank. Banners should accept absolute image addresses as they are. Relative ad codes should keep loading from the base address exactly as today.

In `instantiateItem`, each page gets a new `ImageView`. When the banner's ad code is not null, the view loads the string `"https://shop.example/"` concatenated with that ad code. The code never considers whether the ad code is already a complete address. A banner whose ad code starts with `https://` is requested as the base address followed by a second full address. No such path can exist, so the image loader fails and the page shows an empty view. The back end decides the ad code, so nothing on the client side can work around this today.

I want one place that turns an ad code into the address to load, and I want `instantiateItem` to use it. The rule is:
- A null ad code resolves to null.
- An ad code that starts with `http://` or `https://`, after trimming surrounding whitespace, is returned as is (trimmed).
- Anything else gets the existing base prefix, with the ad code left untouched so current relative paths produce byte-for-byte the same URL as now.

I considered a looser test, "contains http" anywhere in the string. I rejected it because it would misread relative paths such as `upload/http_banner.png`, stop prefixing them, and break images that load fine today. Checking only the scheme at the start is the narrowest rule that adds the feature without changing existing results. I keep the check case-sensitive. Ad codes from the server are lower-case paths or addresses, and widening it is easy later if needed.

In `instantiateItem`, the null check now tests the resolved address instead of the raw ad code. Since the helper returns null only for a null ad code, the behaviour for a missing ad code stays the same: no request is made and the view is left empty. The scale type, the loader options and the order of `addView` and the click listener all stay as they are.

Two comments describe the old rule and become false. These are the inline note above the `displayImage` call and the class header sentence saying the image comes from the base address plus the ad code. Both have to be reworded. The private `imgUrl` array still holds raw ad codes. It is not what gets displayed, so it can stay as it is.

Examples:
- Ad code `images/banner1.jpg`: today the loader gets `https://shop.example/images/banner1.jpg`, and with the new rule it gets exactly the same string.
- An ad code that begins with `https://`: today the loader gets the base address followed by that whole absolute address. With the new rule it gets the ad code itself, trimmed.
- Null ad code: no image request either way.

A test of the resolver should pin down all three cases. It should also check a relative path that merely contains "http" in its middle, which must still be prefixed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's banner carousel. It builds one full-width ImageView per banner and
- * loads its image from the site's base address plus the banner's ad code. A tap on a banner is
+ * loads its image from the banner's ad code, used as is when it is an absolute http or https
+ * address and otherwise appended to the site's base address. A tap on a banner is
  * routed by the banner's type code. The constructor sizes a view array to the banner list, so the
  * list must keep its size while the adapter is in use. instantiateItem builds each view and stores
  * it by position, destroyItem removes the stored view, and initjump handles taps. For a tap,
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Turns a banner's ad code into the address the image is loaded from. An ad code that already
+     * starts with http:// or https:// is an absolute address and is used as is, trimmed. Anything
+     * else is a path relative to the site's base address and is appended to it unchanged. A null
+     * ad code gives null, meaning no image should be requested.
+     */
+    private String resolveImageUrl(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String code = adCode.trim();
+        if (code.startsWith("http://") || code.startsWith("https://")) {
+            return code;
+        }
+        return "https://shop.example/" + adCode;
+    }
+
     @Override
     public int getCount() {
         // The count is taken from the list, while bannerViews was sized once in the constructor.
@@ -113,11 +131,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // 网络上下载转换图片
-        if (banners.get(position).getAd_code() != null) {
+        String imageUrl = resolveImageUrl(banners.get(position).getAd_code());
+        if (imageUrl != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The ad code is treated as a relative path and appended to the base address. When the
-            // ad code is null, no image is requested and the view is left without content.
-            ImageLoader.getInstance().displayImage("https://shop.example/" + banners.get(position).getAd_code(), imageView, BaseApplication.options);
+            // An absolute ad code is loaded as is, anything else is appended to the base address.
+            // When the ad code is null, no image is requested and the view is left without content.
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, BaseApplication.options);
         }
 
         // Replaces any earlier view in this slot, so when a page is rebuilt after being destroyed,
